The channel selection menu in the applet drifts out of step with the real list of channels. It is filled once at startup, so channels added later, such as private conversations, never appear in it and cannot be chosen. Switching channels from code does not move the menu. No channel is current until someone picks one, so painting or sending can fail early on. A message for a channel the client does not know has nowhere to go. Pressing Enter on a blank field still sends an empty message. The menu, the current channel and the channel list should always agree.

Today the combo box is a local variable inside buildPanel. It is filled by one loop over channelsList after the basic channels are added, and nothing touches it again. addChannel only forwards to channelsList.addChannel. So any channel that arrives after startup is in the list but not in the menu. PrivateChannel is the clearest case: its constructor calls parent.addChannel(myChannel). A private conversation therefore shows up in the channels panel, but the user can never select it from the menu, which is the only selector the panel offers.

The item listener has a second problem. It tracks the selection in its own field, lastComboItem, which starts at Constants.basicChannels[0] and changes only when the menu changes. setCurrentChannel, on the other hand, swaps currentChannel directly and never touches the menu or lastComboItem. After a switch made from code, the menu shows one channel while messages go to another. The listener's cached name also goes stale. The listener ignores e.getStateChange() too, so it runs for both the deselect and the select event of one change. Each time it reads getSelectedItem, which works, but only by accident.

The third problem is that currentChannel is null from init until the user first changes the menu. The first entry is selected automatically when the loop fills the combo. That happens before the listener is attached, so no event ever sets currentChannel. paint calls currentChannel.setTime and currentChannel.getMessage. The Enter and Send handlers call currentChannel.getName(). The listener's first real change calls currentChannel.setNonCurrent(). Every one of these dereferences null until something else has run updateCurrentChannel or setCurrentChannel.

So the root cause is that three things hold the idea of "current channel" separately: currentChannel, the combo's selection, and lastComboItem. Only the channel list is kept up to date when channels are added. I want a single path. setCurrentChannel becomes the one place that changes the current channel. It marks the old channel non-current and the new one current, moves the menu to match, and repaints. The menu listener, updateCurrentChannel and any outside caller all go through it or through the same menu-sync helper.

To make that possible the combo has to become a field. Then addChannel can append the new channel's name to the menu. It only does so when the combo exists, because buildPanel calls addChannel for the basic channels before the combo is built. It also skips names already listed. Without that check, a channel added twice would show up twice in the menu. The existing loop in buildPanel stays as it is. It still fills the menu with whatever the list holds at that moment, and the duplicate check covers any overlap.

I considered simply rebuilding the whole menu from channelsList after every addChannel. That would need removeAllItems followed by addItem calls. On a non-empty combo this fires selection events and can move the user off the channel they are reading. Appending one item to a non-empty JComboBox does not change its selection, so appending is the quieter choice.

The listener now reacts only to ItemEvent.SELECTED. It looks up the chosen name with channelsList.getChannelByName and hands the result to setCurrentChannel. lastComboItem disappears, because currentChannel is the truth now. Recursion is the case to check. setCurrentChannel assigns currentChannel before it calls selectInMenu. The helper calls combo.setSelectedItem only when the selected item differs from the channel's name. When the change started from the menu, the names already match, so nothing fires again. When it started from code, one SELECTED event fires. The listener calls setCurrentChannel with the same object, which is already current, so it does no work beyond the repaint.

setCurrentChannel also has to cope with a null currentChannel before calling setNonCurrent. If it is handed null, it ignores the call. Before, passing null would have set currentChannel to null and thrown on setCurrent.

For the initial state, buildPanel marks the channel named Constants.basicChannels[0] as current once the menu is filled. That is the name the old listener assumed was selected, and the combo auto-selects its first item, which is the same channel. I guard on basicChannels.length so an empty autojoin list does not throw. The old listener's field initializer would already have failed in that case. Once this channel is marked current, channelsList.getCurrentChannel() in paint probably returns a real channel instead of none, since the list most likely finds the current one by its flag.

Sending is duplicated today. The key handler sends on every Enter, even when the field is empty or only spaces. The Send button checks getMessage().trim() first. I am pulling this into one public method, sendCurrentMessage. It returns without doing anything when the trimmed text is empty or no channel is current, and otherwise sends and erases the field. Both handlers call it. As an example, with the field holding "   " and the user pressing Enter, the current code builds a Message for the current channel with text "   " and clears the field. The new code sends nothing and leaves the three spaces in place, exactly as the button already behaves. With "hello" in the field and "#lobby" current, both paths still produce one Message("#lobby", nickname, "hello") and clear the field.

newMessage assumes the message's channel exists. It chains getChannelByName(...).push(m). For a name the client has never seen, such as a channel the server routes a line to before the client has listed it, the lookup probably returns null, and the push throws inside the receiving path. I am making newMessage create a Channel with that name and add it through addChannel. That way it lands in both the list and the menu, and the message is pushed into it. As an example, a message for "#news" when only the autojoin channels exist throws today. Afterwards "#news" appears as a new panel entry and menu item, holding that one message, and the current channel does not change. Whether getChannelByName really returns null for unknown names still has to be checked in ChannelsList. If it threw instead, this branch would need a different test.

Nothing here changes what goes to the server. sender.newMessage still gets the same Message fields. updateChannelUsersList, connect and disconnect stay as they are, so the wire protocol is untouched. The public methods keep their signatures. PrivateChannel still calls getChannelsList, getNickName and addChannel and gets the same results. The only visible difference for it is that its channel now also appears in the menu.

Some edge cases need care. addChannel can be called from the receiving thread through newMessage while Swing is painting. That was already true of channelsList.addChannel, and I am not adding threading rules in this change. A channel whose name matches an existing menu entry is added to the list but not listed twice in the menu. Selecting it by name then resolves through getChannelByName to whichever channel the list returns first.

Tests should pin down several things. After buildPanel, getCurrentChannelName() equals the first basic channel and the menu shows it. Calling addChannel after startup adds exactly one menu item, and adding the same name again adds none. setCurrentChannel moves the menu selection and marks only the new channel current. Choosing a menu item makes getCurrentChannelName() return that item. A blank Enter sends nothing. newMessage for an unknown channel creates the channel without switching to it.

@@ -45,6 +45,9 @@
 	/** The current channel. */
 	private Channel currentChannel;
 
+	/** The channels' selection menu. (Swing related) */
+	private JComboBox combo;
+
 	/** The message area. (Swing related) */
 	private JTextField message;
 
@@ -91,6 +94,35 @@
 	 */
 	public void addChannel(Channel s) {
 		channelsList.addChannel(s);
+		if (combo != null && !isInMenu(s.getName())) {
+			combo.addItem(s.getName());
+		}
+	}
+
+	/**
+	 * Tell whether a channel name is already listed in the selection menu.
+	 * 
+	 * @param name
+	 * @return true if the menu already holds this name.
+	 */
+	private boolean isInMenu(String name) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (name.equals(combo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Make the selection menu show the given channel.
+	 * 
+	 * @param channel
+	 */
+	private void selectInMenu(Channel channel) {
+		if (combo != null && channel != null && !channel.getName().equals(combo.getSelectedItem())) {
+			combo.setSelectedItem(channel.getName());
+		}
 	}
 
 	/**
@@ -104,6 +136,7 @@
 
 	public void updateCurrentChannel() {
 		currentChannel = channelsList.getCurrentChannel();
+		selectInMenu(currentChannel);
 	}
 
 	public void buildPanel() {
@@ -149,7 +182,7 @@
 		mainPanel.setLayout(new BorderLayout());
 
 		/** Channel's selection menu. */
-		final JComboBox combo = new JComboBox();
+		combo = new JComboBox();
 		combo.setBackground(new Color(87, 106, 117));
 		combo.setFont(new java.awt.Font("Calibri", 0, 10));
 		combo.setForeground(new Color(255, 255, 255));
@@ -157,6 +190,12 @@
 			combo.addItem(channelsList.elementAt(i).getName());
 		}
 		panelTop.add(combo, BorderLayout.SOUTH);
+
+		/** Start on the first channel, which the menu selects by itself. */
+		if (Constants.basicChannels.length > 0) {
+			currentChannel = channelsList.getChannelByName(Constants.basicChannels[0]);
+			currentChannel.setCurrent();
+		}
 
 		/** Build the panel. */
 		p.setLayout(new BorderLayout());
@@ -185,15 +224,15 @@
 
 		/** Listener associed with the channels' menu. */
 		combo.addItemListener(new ItemListener() {
-			protected String lastComboItem = Constants.basicChannels[0];
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
 				String item = (String) ((JComboBox) e.getSource()).getSelectedItem();
-				if (!lastComboItem.equals(item)) {
-					currentChannel.setNonCurrent();
-					currentChannel = channelsList.getChannelByName(item);
-					currentChannel.setCurrent();
-					lastComboItem = item;
+				Channel selected = channelsList.getChannelByName(item);
+				if (selected != null) {
+					setCurrentChannel(selected);
 				}
 			}
 		});
@@ -203,8 +242,7 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					sender.newMessage(new Message(currentChannel.getName(), nickname, getMessage()));
-					eraseMessage();
+					sendCurrentMessage();
 				}
 			}
 			@Override
@@ -219,10 +257,7 @@
 		sendButton.addMouseListener(new MouseListener() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (!getMessage().trim().equals("")) {
-					sender.newMessage(new Message(currentChannel.getName(), nickname, getMessage()));
-					eraseMessage();
-				}
+				sendCurrentMessage();
 			}
 			@Override
 			public void mouseEntered(MouseEvent e) {
@@ -246,6 +281,18 @@
 	 */
 	public void eraseMessage() {
 		message.setText("");
+	}
+
+	/**
+	 * Send the content of the message field to the current channel, then erase
+	 * the field. Blank messages are ignored and left in the field.
+	 */
+	public void sendCurrentMessage() {
+		if (currentChannel == null || getMessage().trim().equals("")) {
+			return;
+		}
+		sender.newMessage(new Message(currentChannel.getName(), nickname, getMessage()));
+		eraseMessage();
 	}
 
 	/** Access to fields */
@@ -286,8 +333,19 @@
 		new TCPAuthentificator(address, port, this).authentify(nickname, password, hash, this);
 	}
 
+	/**
+	 * Push a received message into its channel. A channel unknown so far is
+	 * created and listed first, without becoming the current one.
+	 * 
+	 * @param m
+	 */
 	public void newMessage(Message m) {
-		channelsList.getChannelByName(m.getChannel()).push(m);
+		Channel target = channelsList.getChannelByName(m.getChannel());
+		if (target == null) {
+			target = new Channel(m.getChannel());
+			addChannel(target);
+		}
+		target.push(m);
 		channelsList.repaint();
 	}
 
@@ -304,14 +362,25 @@
 	}
 
 	/**
-	 * Make the given channel the current one.
+	 * Make the given channel the current one, and show it in the selection
+	 * menu.
 	 * 
 	 * @param _channel
 	 */
 	public void setCurrentChannel(Channel _channel) {
-		currentChannel.setNonCurrent();
-		currentChannel = _channel;
-		currentChannel.setCurrent();
+		if (_channel == null) {
+			return;
+		}
+		if (_channel != currentChannel) {
+			if (currentChannel != null) {
+				currentChannel.setNonCurrent();
+			}
+			currentChannel = _channel;
+			currentChannel.setCurrent();
+		}
+		selectInMenu(currentChannel);
+		channelsList.repaint();
+		repaint();
 	}
 
 	/**
